The track list's click handling repeats itself. Each place that touches a row digs the same child views out of the row layout by index: resetting the previously selected row, binding the tapped row, and stopping the selected row. The three ways of starting playback (Wi-Fi, confirmed mobile data, and mobile data after a first confirmation) each repeat the same steps. The Wi-Fi and mobile network checks are also copies of each other.

Every future change to the row layout or to the start sequence has to be made in several places. The screen's behaviour must stay exactly as it is today.

The fragment's onClick does three jobs with nearly the same code. When the tapped row differs from currenturl and a row was selected before, it casts currentV to a LinearLayout and takes child 0 as a RelativeLayout top bar and child 1 as the progress area. It then pulls the total-time container, button, bar, play time, total time and wave image out by fixed indexes. From these it zeroes the bar, writes "00:00" into both times, puts the play drawable back and stops the animation. Right after that it walks the tapped row with the same casts and indexes to fill the fields pb, playtime, totaltime, wave and animationDrawable. When the tapped row is the selected one, it walks the row a third time and resets it exactly as it resets the previous row.

The cause is plain copy and paste. The row layout's child structure is written out three times, so a change to the layout means three matching fixes. A comment even warns that changing the layout breaks these casts. Only the first copy carries the explanation of what each index means.

I want one place that knows the row layout. I will add bindRow(View row), which does the casts once and assigns the five row fields, three of which (pb, playtime and totaltime) updateThread relies on. I will add rowButton(View row), which returns the button at index 3 of the top bar. The index comment moves onto bindRow, where it describes the code that uses those indexes along with rowButton. resetRow(View row) then binds the row, stops the animation, zeroes the bar, writes "00:00" into both times and sets the play drawable through rowButton.

I considered giving resetRow its own local lookups, so the previous row's reset would not touch the fields, as it does today. That would keep the layout walk in two places, which is what I am trying to remove. Going through the fields is safe for this reason: in the new-track path, bindRow(v1) rebinds them to the tapped row right after the previous row is reset, and nothing in between reads them. The only things in between are the conditional stopVideo, which touches only the player, and rowButton(v1), which reads only the row's views. updateThread also cannot run in that gap, because it is posted on handler2 and runs on the same main thread that is executing onClick. The fields end in the same state as before: they point at the tapped row, whether or not the network check later passes.

The stop path also ends the same way. Today it reassigns wave, animationDrawable, pb, playtime and totaltime to the tapped row before resetting them, and resetRow(v1) does exactly that through bindRow. The calls on the row's views keep their effect. Each call touches a different view, so the order in which the animation stop and the text and progress resets happen makes no visible difference.

The second repetition is the start sequence. In the Wi-Fi branch, the confirm button of the mobile dialog and the branch for later mobile taps, the code sets the pause drawable on the button, calls playVideo(mUrl) and records currentV = v1 and currenturl = mUrl. I will put these four steps into startTrack(View row, Button btn, String mUrl). The small differences stay at the call sites. The Wi-Fi branch still starts animationDrawable afterwards. The confirm handler still sets the background alpha to 200, increments clickCount and dismisses the dialog.

In the confirm handler, setAlpha now runs after playVideo instead of before, and clickCount++ now runs after currentV and currenturl are recorded. playVideo reads neither the button nor clickCount, so the order does not matter. setAlpha still follows setBackgroundResource, which is required because it acts on the background that call installs. The comment that row and path are recorded only after confirming stays true: startTrack runs only inside the confirm listener, so a cancel still leaves currenturl unmatched and the next tap on that row asks again.

The tapped row's button stays a final local called btn, now taken from rowButton(v1). The dialog's anonymous listener captures it, so it must stay effectively final. The comment explaining that the fields are set before playback starts stays above the bindRow(v1) call it describes.

The third repetition is isWifi and isMoble. Each fetches the ConnectivityManager, reads the active NetworkInfo, compares its type with a constant and returns isAvailable. They differ only in the constant, TYPE_WIFI versus TYPE_MOBILE. I will move the body into a private isActiveNetworkType(Context, int) and make both public methods delegate to it. Their names and signatures stay, since other code may call them. I am deliberately not adding a guard for a null active network. Today both methods would fail on getType in that case, and changing that is a different task from this refactor. The null-context branch still returns false.

Here is a worked example. Row A is playing on Wi-Fi and the user taps row B, whose tag differs from currenturl. Today A's bar becomes 0, its times read "00:00", its button shows play and its animation stops. The player is released because isStartPlaying is true. B's views are bound into the fields, B's button shows pause, playVideo receives B's tag, currentV becomes B, currenturl becomes B's tag and B's animation starts. With the new helpers, resetRow(currentV), stopVideo, bindRow(v1), startTrack and animationDrawable.start() produce the same sequence of visible results. The fields end up pointing at B.

A second example: on mobile data with clickCount at 0, the user taps row C and confirms. Before and after the change, C's button shows pause with alpha 200, playVideo receives C's tag, clickCount becomes 1 and currentV and currenturl record C. C's animation is not started in this path, exactly as today. If the user cancels instead, nothing is recorded, and tapping C again shows the dialog again, as before.

Tapping row B again while it is selected reaches the stop path. Today that path resets B, clears currenturl to "" and currentV to null, and releases the player. After the change it calls resetRow(v1) followed by the same three statements, so the result is identical.

The imports stay as they are. LinearLayout, RelativeLayout, Button, ImageView, ProgressBar and AnimationDrawable are all still used, now inside the helpers.

A test on a device or with Robolectric should pin down three things. Tapping a second row resets the first row's bar, texts, drawable and animation, and redirects updateThread's fields to the second row. Tapping the selected row resets it and releases the player. The mobile confirm path sets alpha 200, increments clickCount and records the row, while cancel records nothing. A plain unit test of isWifi and isMoble with a mocked ConnectivityManager should show each still returns true only for its own type.

@@ -270,48 +270,20 @@
         if (!mUrl.equals(currenturl)) {
             // 切换到新条目时先重置上一个条目的播放状态
             if (currentV != null) {
-                // Child indexes follow the row layout: child 0 is the top bar (index 1 holds the
-                // total-time container, 2 the wave image, 3 the button) and child 1 the progress
-                // area (play time at 0, bar at 1); changing the row layout breaks these casts.
-                LinearLayout curRow = (LinearLayout) currentV;
-                RelativeLayout topLayout = (RelativeLayout) curRow.getChildAt(0);
-                LinearLayout progressLayout = (LinearLayout) curRow.getChildAt(1);
-                LinearLayout layout = (LinearLayout) topLayout.getChildAt(1);
-                Button curbtn = (Button) topLayout.getChildAt(3);
-                ProgressBar curpb = (ProgressBar) progressLayout.getChildAt(1);
-                TextView curplayTime = (TextView) progressLayout.getChildAt(0);
-                TextView curTotalTime = (TextView) layout.getChildAt(1);
-                ImageView curWave = (ImageView) topLayout.getChildAt(2);
-                AnimationDrawable curAnimationDrawable = (AnimationDrawable) curWave.getBackground();
-                curpb.setProgress(0);
-                curplayTime.setText("00:00");
-                curTotalTime.setText("00:00");
-                curbtn.setBackgroundResource(R.drawable.play);
-                curAnimationDrawable.stop();
+                resetRow(currentV);
                 if (isStartPlaying) {
                     stopVideo();
                 }
             }
-            LinearLayout row = (LinearLayout) v1;
-            RelativeLayout topLayout = (RelativeLayout) row.getChildAt(0);
-            LinearLayout progressLayout = (LinearLayout) row.getChildAt(1);
-            LinearLayout layout = (LinearLayout) topLayout.getChildAt(1);
-            final Button btn = (Button) topLayout.getChildAt(3);
+            final Button btn = rowButton(v1);
             // These fields now point at the tapped row, and updateThread writes progress into
             // whatever they point to, so they are set before playback starts.
-            pb = (ProgressBar) progressLayout.getChildAt(1);
-            playtime = (TextView) progressLayout.getChildAt(0);
-            totaltime = (TextView) layout.getChildAt(1);
-            wave = (ImageView) topLayout.getChildAt(2);
-            animationDrawable = (AnimationDrawable) wave.getBackground();
+            bindRow(v1);
             if (Utils.isNetworkAvailable(getActivity())) {
                 // Wi-Fi plays at once; mobile data asks first; an active network of another type
                 // passes the availability check but starts nothing.
                 if(isWifi(getActivity())) {
-                    btn.setBackgroundResource(R.drawable.pause);
-                    playVideo(mUrl);
-                    currentV = v1;
-                    currenturl = mUrl;
+                    startTrack(v1, btn, mUrl);
                     animationDrawable.start();
                 }
                 if(isMoble(getActivity())) {
@@ -338,15 +310,12 @@
                         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                btn.setBackgroundResource(R.drawable.pause);
-                                btn.getBackground().setAlpha(200);
-                                playVideo(mUrl);
-                                clickCount++;
                                 // Row and path are recorded only after confirming, so after a
                                 // cancel currenturl does not match this row and the next tap on it
                                 // asks again.
-                                currentV = v1;
-                                currenturl = mUrl;
+                                startTrack(v1, btn, mUrl);
+                                btn.getBackground().setAlpha(200);
+                                clickCount++;
                                 dialog.dismiss();
                             }
                         });
@@ -364,10 +333,7 @@
                                 });
                         dialog.show();
                     } else {
-                        btn.setBackgroundResource(R.drawable.pause);
-                        playVideo(mUrl);
-                        currentV = v1;
-                        currenturl = mUrl;
+                        startTrack(v1, btn, mUrl);
                     }
                 }
             } else {
@@ -376,25 +342,60 @@
         } else {
             // A tap on the selected row stops it: the row is reset, the selection cleared and the
             // player released, so the next tap plays from the start.
-            LinearLayout row = (LinearLayout) v1;
-            RelativeLayout topLayout = (RelativeLayout) row.getChildAt(0);
-            LinearLayout progressLayout = (LinearLayout) row.getChildAt(1);
-            LinearLayout layout = (LinearLayout) topLayout.getChildAt(1);
-            Button btn = (Button) topLayout.getChildAt(3);
-            wave = (ImageView) topLayout.getChildAt(2);
-            animationDrawable = (AnimationDrawable) wave.getBackground();
-            animationDrawable.stop();
-            pb = (ProgressBar) progressLayout.getChildAt(1);
-            playtime = (TextView) progressLayout.getChildAt(0);
-            totaltime = (TextView) layout.getChildAt(1);
-            pb.setProgress(0);
-            playtime.setText("00:00");
-            totaltime.setText("00:00");
-            btn.setBackgroundResource(R.drawable.play);
+            resetRow(v1);
             currenturl = "";
             currentV = null;
             stopVideo();
         }
+    }
+
+    /**
+     * Points pb, playtime, totaltime, wave and animationDrawable at the given row. Child indexes
+     * follow the row layout: child 0 is the top bar (index 1 holds the total-time container, 2 the
+     * wave image, 3 the button) and child 1 the progress area (play time at 0, bar at 1); changing
+     * the row layout breaks these casts.
+     */
+    private void bindRow(View row) {
+        LinearLayout rowLayout = (LinearLayout) row;
+        RelativeLayout topLayout = (RelativeLayout) rowLayout.getChildAt(0);
+        LinearLayout progressLayout = (LinearLayout) rowLayout.getChildAt(1);
+        LinearLayout layout = (LinearLayout) topLayout.getChildAt(1);
+        pb = (ProgressBar) progressLayout.getChildAt(1);
+        playtime = (TextView) progressLayout.getChildAt(0);
+        totaltime = (TextView) layout.getChildAt(1);
+        wave = (ImageView) topLayout.getChildAt(2);
+        animationDrawable = (AnimationDrawable) wave.getBackground();
+    }
+
+    /**
+     * Returns the play/pause button, child 3 of the row's top bar.
+     */
+    private Button rowButton(View row) {
+        RelativeLayout topLayout = (RelativeLayout) ((LinearLayout) row).getChildAt(0);
+        return (Button) topLayout.getChildAt(3);
+    }
+
+    /**
+     * Binds the row's views into the fields and puts them back to idle: animation stopped, bar at
+     * 0, both times "00:00" and the play drawable on the button.
+     */
+    private void resetRow(View row) {
+        bindRow(row);
+        animationDrawable.stop();
+        pb.setProgress(0);
+        playtime.setText("00:00");
+        totaltime.setText("00:00");
+        rowButton(row).setBackgroundResource(R.drawable.play);
+    }
+
+    /**
+     * Shows the pause drawable, starts the track and records the row and path as the selection.
+     */
+    private void startTrack(View row, Button btn, String mUrl) {
+        btn.setBackgroundResource(R.drawable.pause);
+        playVideo(mUrl);
+        currentV = row;
+        currenturl = mUrl;
     }
 
     /**
@@ -573,28 +574,26 @@
      * 判断wifi是不是有效
      */
     public boolean isWifi(Context context) {
-        // Returns true only when the active network is Wi-Fi and reported available; another type
-        // or a null context gives false.
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断移动网络是不是有效
+     */
+    public boolean isMoble(Context context) {
+        return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns true only when the active network has the given type and is reported available;
+     * another type or a null context gives false.
+     */
+    private boolean isActiveNetworkType(Context context, int type) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return mNetworkInfo.isAvailable();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断移动网络是不是有效
-     */
-    public boolean isMoble(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (mNetworkInfo.getType() == type) {
                 return mNetworkInfo.isAvailable();
             }
         }
